The bottom panel controller makes panel choice harder to follow than it is. The duty status check and both panel results are repeated across ordered cases, and the chosen panel is kept as nullable state although one is always chosen. Make the choice and the refresh read directly, so the rules can be changed safely. Which panel appears, its height, visibility and refresh order must stay the same.

Two things make this code more roundabout than its job. `selectPanel()` lists four ordered cases for two possible results: `dutyStatus == 1` is tested twice, and `dphPanel` and `meterPanel` each appear twice. The second case only makes sense once the reader remembers that the first has already taken `dispatchMode == 0`, and the comment above the cases exists to explain that. Meanwhile `updateView()` stores the result in `current`, a nullable `BasePanel`, and then uses safe calls on it, although `selectPanel()` always returns one of two panels built with the controller.

The real rule has two levels. When `dutyStatus` is 1, only `dispatchMode` matters, and any value other than 0 means the meter panel. For every other duty status, the meter panel needs both `isDutyReady()` and `isOrderStageIdle()`. I want the code to state that as one boolean with a single branch on the duty status, followed by one choice between the panels. Merging everything into one long `||` expression would be shorter, but it would need the duty status check twice again, so the if/else form is clearer.

In `updateView()` the panel is assigned at the start of every call, so nothing carries over from one refresh to the next and a local `val` is enough. Declaring the return type of `selectPanel()` as `BasePanel` states that a panel is always there, and the safe calls on it go away. The two-way `when` with `.not()` becomes a plain if/else. I keep the flag check ahead of the type check, so the order of evaluation does not move. It is tempting to fold the two height assignments into one as well, but the branches differ: the collapsing one dereferences `layoutParams` directly and leaves `visibility` alone, while the other uses a safe call and sets `View.VISIBLE`. Folding them would change what happens when the layout params are null, so both bodies stay as they are.

Take `dutyStatus` 1 with `dispatchMode` 2. Today the first case fails and the second returns `meterPanel`; with the new form `2 != 0` is true, so the result is again `meterPanel`. With `dispatchMode` 0 both forms give `dphPanel`, and if `SHOW_DPH_BOTTOM_LAYOUT` is disabled the container height becomes 0 either way. With `dutyStatus` 0, a ready duty and an order stage that is not idle, both forms end at `dphPanel`.

`DphMapFragment` constructs the controller and calls `setListener`, and neither of those is affected. A test should pin down the panel for duty status 1 with dispatch modes 0 and non-zero, and for another duty status with each combination of ready and idle. It should also check that a disabled flag collapses the container only for the action panel, and that a later switch to the meter panel restores `expandedHeight`.

@@ -26,7 +26,6 @@
 
     private val dphPanel = ActionPanel(activity, dphTaskManager)
     private val meterPanel = RideStatusCard(activity, dphTaskManager)
-    private var current: BasePanel? = null
     /**
      * Captured once so a collapse can be undone; it is WRAP_CONTENT when the container has no
      * layout params.
@@ -38,28 +37,26 @@
     }
 
     private fun updateView() {
-        current = selectPanel()
+        val panel = selectPanel()
         container.removeAllViews()
-        container.addView(current?.getView())
-        when {
-            FeatureFlagChecker.isEnabled(FeatureFlag.SHOW_DPH_BOTTOM_LAYOUT).not() && current is ActionPanel -> {
-                container.layoutParams.height = 0
-            }
-            else -> {
-                container.layoutParams?.height = expandedHeight
-                container.visibility = View.VISIBLE
-            }
+        container.addView(panel.getView())
+        if (!FeatureFlagChecker.isEnabled(FeatureFlag.SHOW_DPH_BOTTOM_LAYOUT) && panel is ActionPanel) {
+            container.layoutParams.height = 0
+        } else {
+            container.layoutParams?.height = expandedHeight
+            container.visibility = View.VISIBLE
         }
-        current?.refresh()
+        panel.refresh()
     }
 
-    private fun selectPanel() = when {
-        // Checked in order, e.g. dutyStatus 1 with dispatchMode 2 skips the first case and gets
-        // meterPanel.
-        GlobalState.dutyStatus == 1 && GlobalState.dispatchMode == 0 -> dphPanel
-        GlobalState.dutyStatus == 1 -> meterPanel
-        GlobalState.isDutyReady() && GlobalState.isOrderStageIdle() -> meterPanel
-        else -> dphPanel
+    private fun selectPanel(): BasePanel {
+        // With dutyStatus 1 only dispatchMode decides; the ready and idle checks do not apply.
+        val showMeter = if (GlobalState.dutyStatus == 1) {
+            GlobalState.dispatchMode != 0
+        } else {
+            GlobalState.isDutyReady() && GlobalState.isOrderStageIdle()
+        }
+        return if (showMeter) meterPanel else dphPanel
     }
 
     interface Listener {
